A failed load on the withdrawal records screen damages state that is still valid. When a refresh fails, the records already loaded stay, but the paging position is lost, so the next append fetches page one again and repeats rows. Any failed load also replaces the state used to restore the screen with one that carries no records. Failures should leave the loaded records and the position reached intact, and restoring should still show them. An appended page that arrives late and no longer follows the loaded pages must be ignored, so no records are skipped or doubled.

The view model keeps two things that have to agree: `index`, documented as the last page loaded successfully, and `dataList`, the records those pages delivered. Today a refresh sets `index` to 0 before the request goes out, while `dataList` is cleared only after a response has arrived. Between those two moments they disagree, and if the request fails they stay that way. The comment in the catch block says that `index` is left unchanged on failure, which holds for an append but not for a refresh.

Take a user who has loaded three pages of 10, so `index` is 3 and `dataList` holds 30 records. A refresh fails. Under the present lines `index` is now 0 and the 30 records are still there. The next `getWithdrawList(false)` computes page 1, and its items are added behind the 30 that already contain them. The `distinct()` call may hide this in the restored list if the items compare by value, which I would have to check, but `dataState` passes page one on as an appended page. With the new lines the failed refresh leaves `index` at 3, and the same append asks for page 4.

The second problem sits in the catch block. Whatever failed, `listDataUiState` is overwritten with a successful refresh state that has no `listData`. If page 4 fails in the same example, the 30 records are still in `dataList`, yet the state meant for restoring the screen no longer carries them. Coming back to the screen would then probably show nothing, although no loaded data has been lost.

For the position, I compute the requested page directly: 1 for a refresh, `index + 1` otherwise. `index` is then written in one place only, after a page has arrived. The alternative is to remember the old value and put it back in the catch block, but that still exposes a wrong position while the request runs, and a restore could overwrite progress made by another call in the meantime. Not touching it early is simpler and makes its documentation true.

For the restore state, I build the accumulated form in one private helper and use it on both the success and the failure path. Skipping the assignment on failure would nearly do, but `listDataUiState` is a public `var`, so a caller may have replaced or cleared it. Rebuilding from `dataList` does not depend on that. When `dataList` is empty I keep today's state exactly, so a failed first load still reports what it reports now.

Leaving `index` alone during a refresh has a consequence for overlapping calls. Suppose `index` is 2, a refresh is running and an append starts: it now asks for page 3 rather than page 1. If the refresh finishes first, `index` becomes 1, and accepting page 3 afterwards would jump the position to 3 and lose page 2 altogether. An append started just before a refresh can already cause this today. So once the response is in, an append is accepted only if its page is still `index + 1`; here 3 is not 2, and it is dropped.

The same check covers two appends launched together for page 3. The first moves `index` to 3, and the second finds that 4 is expected and leaves without adding its records twice. A dropped response publishes nothing to `dataState`. In both cases another call has already published its own successful result, so the screen has something current to show. Whether the list's loading footer settles on that result is worth checking in the fragment. I prefer this to cancelling the running request, because it needs no stored job and touches nothing when calls do not overlap.

The fragment calls `getWithdrawList` with true and with false, and neither the signature nor the returned scope changes. A failure still reaches `dataState` with `isSuccess = false` and the caller's refresh flag. Loads that succeed one after another request the same pages and yield the same states as before. A refresh that succeeds with no records also behaves as it does now, since the clearing on success is untouched.

A test should load two pages, fail a refresh, and check that `index` is still 2, that `listDataUiState` carries the loaded records with `recoverData` set, and that the next append requests page 3. A second should fail the very first load and expect the existing recordless state. A third should let a refresh overtake an append for page 3 and check that `index` ends at 1 with only page one held.

@@ -2,7 +2,8 @@
  * Loads the withdrawal records page by page and reports each result in two forms. dataState is
  * LiveData that carries only the latest page, with refresh, empty and more-pages flags.
  * listDataUiState holds the accumulated list for restoring the screen. Callers pass true to reload
- * from page one and false to append the next page.
+ * from page one and false to append the next page. A failed load keeps the accumulated list and the
+ * paging position as they were.
  */
 package com.tellenia.qpzx.m.android.ui.teacher.mine.vm
 
@@ -19,7 +20,8 @@
 
 class MineWithdrawListViewModel @Inject constructor() : BaseViewModel() {
     /**
-     * Number of the last page loaded successfully; 0 means none yet.
+     * Number of the last page loaded successfully; 0 means none yet. It changes only when a page
+     * arrives, together with [dataList], so a failed refresh does not lose the position.
      */
     var index = 0
     var listDataUiState: ListDataUiState<WithdrawListModel.Item>? = null
@@ -27,17 +29,19 @@
     val dataState = UnPeekLiveData<ListDataUiState<WithdrawListModel.Item>>()
     fun getWithdrawList(isRefresh: Boolean): AndroidScope =
         scopeNetLife {
-            if (isRefresh) {
-                index = 0
-            }
-            // Pages are 1-based: a refresh resets index to 0, so page 1 is requested; each later
-            // call asks for the next page of 10, and index advances only once that page arrives.
-            val page = index + 1
+            // Pages are 1-based: a refresh requests page 1, any other call asks for the next page
+            // of 10. index itself is written only once the requested page arrives.
+            val page = if (isRefresh) 1 else index + 1
             val model = Get<WithdrawListModel>(TeacherApi.withdrawalRecordUrl) {
                 param("token", tAppToken)
                 param("page", page)
                 param("pagesize", 10)
             }.await()
+            // Another call may have finished while this one was waiting. A page that no longer
+            // follows the loaded ones would leave a gap or repeat records, so it is dropped.
+            if (!isRefresh && page != index + 1) {
+                return@scopeNetLife
+            }
             index = page
             dataState.value = ListDataUiState(
                 isSuccess = true,
@@ -54,21 +58,33 @@
             }
             model.items?.let { if (it.isNotEmpty()) dataList.addAll(it) }
             // accumulated, de-duplicated list of all pages loaded so far
-            listDataUiState = ListDataUiState(
-                isSuccess = true,
-                recoverData = true,
-                listData = dataList.distinct()
-            )
+            listDataUiState = accumulatedState()
         }.catch {
-            // On failure index is left unchanged, so the next call asks for the same page again;
-            // dataState reports the failure with the caller's refresh flag.
+            // On failure index and dataList are left unchanged, so the next append asks for the
+            // page after the last loaded one; dataState reports the failure with the caller's
+            // refresh flag.
             dataState.value = ListDataUiState(
                 isSuccess = false,
                 isRefresh = isRefresh
             )
-            listDataUiState = ListDataUiState(
-                isSuccess = true,
-                isRefresh = true
-            )
+            // records loaded earlier stay available for restoring the screen
+            listDataUiState = if (dataList.isEmpty()) {
+                ListDataUiState(
+                    isSuccess = true,
+                    isRefresh = true
+                )
+            } else {
+                accumulatedState()
+            }
         }
+
+    /**
+     * State for restoring the screen from all records loaded so far.
+     */
+    private fun accumulatedState(): ListDataUiState<WithdrawListModel.Item> =
+        ListDataUiState(
+            isSuccess = true,
+            recoverData = true,
+            listData = dataList.distinct()
+        )
 }
